The six app fonts of BaseButton can only be chosen by code through the XML attribute. A button built in code, or one whose font should change at runtime, can only go through setTypeface, which picks a font from the typeface's style, so a particular weight cannot be requested. Let code choose any of the six by its existing code, with the same result as the attribute. Existing layouts and setTypeface callers must see no difference.

Today the mapping from a font code to an app font sits inside typefaceFromAttrs, behind ta.hasValue(key), so only a view with a TypedArray can use it. The other way in is setTypeface, and that override switches on tf.getStyle(). A platform typeface has four styles, while the attribute knows six codes, so the style cannot tell all the app fonts apart. Someone who passes a light app font probably gets the general one back, because a light weight usually still reports the normal style. A button made with the one-argument constructor therefore has no route to a specific weight.

I want one mapping with two users. I take the switch out of typefaceFromAttrs into typefaceFromValue, which needs only the integer, and add a public setButtonTypeface that calls it and applies the result through super.setTypeface. Going through super matters: the override would look at the style and might swap the chosen font again. The alternative is teaching the override to recognise app fonts and let them through, but that changes what present callers of setTypeface get, so I leave it alone. A second switch in the new method would be less movement, but the two lists could drift apart.

The XML path keeps its results. With no attribute, typefaceFromAttrs still returns null. With the value 4 it still yields UltraBold, and with 9, which is none of the six codes, it still falls to Regular. From code, asking for UltraBold today means handing over a typeface and accepting whatever its style leads to; with the new method, passing 4 gives the UltraBold font itself, and 9 gives Regular just as in a layout. The TypeFace annotation on the parameter lets lint flag a value like 9 without changing what happens at runtime.

The layout editor needs care, because the new method can be called from a custom view's constructor during preview, where the app fonts should not be loaded. I put the isInEditMode check in typefaceFromValue, so it returns null there and setButtonTypeface leaves the current font in place. Construction probably has its own preview guard already, so for the XML path the check is merely redundant. The comment about code-built buttons keeping the platform font until setTypeface is called also stops being the whole truth, so it has to mention the new method.

CountDownTimerButton extends BaseButton and inherits the method; it still has to be checked that it declares nothing of the same name, though a clash is unlikely. A test should pin down that each of the six codes gives the same typeface through setButtonTypeface as through the attribute, that an unknown code gives Regular, that a missing attribute leaves the font untouched, and that a later setTypeface call still chooses by style.

@@ -53,7 +53,7 @@
         Typeface aTypeface = null;
         if (attrs != null) {
             // Only reached with attributes; a button built in code with the one-argument
-            // constructor keeps the platform font until setTypeface is called.
+            // constructor keeps the platform font until setTypeface or setButtonTypeface is called.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseButton);
             aTypeface = typefaceFromAttrs(context, ta);
             // The array is read fully before it is recycled, since it must not be used afterwards.
@@ -69,12 +69,19 @@
 
     @Nullable
     private Typeface typefaceFromAttrs(Context context, TypedArray ta) {
+        int key = R.styleable.BaseButton_ButtonTypeface;
+        // Without the attribute the method returns null and init leaves the font alone.
+        if (!ta.hasValue(key)) return null;
+        return typefaceFromValue(ta.getInt(key, TypefaceValue.Regular));
+    }
+
+    @Nullable
+    private Typeface typefaceFromValue(int typefaceValue) {
         Typeface aTypeface = null;
-        int key = R.styleable.BaseButton_ButtonTypeface;
-        // Without the attribute the method returns null and init leaves the font alone. With it,
-        // an integer outside the six codes falls to Regular; for example 4 selects UltraBold.
-        if (ta.hasValue(key)) {
-            int typefaceValue = ta.getInt(key, TypefaceValue.Regular);
+        // FontUtils is not called in the layout editor preview, so the result is null there.
+        // Otherwise an integer outside the six codes falls to Regular; for example 4 selects
+        // UltraBold.
+        if (!isInEditMode()) {
             switch (typefaceValue) {
                 case TypefaceValue.Regular:
                     aTypeface = FontUtils.getProRegular();
@@ -99,6 +106,19 @@
             }
         }
         return aTypeface;
+    }
+
+    /**
+     * Applies the app font that a {@link TypefaceValue} code stands for, as the XML attribute does
+     * at construction. In the layout editor preview the current font is kept.
+     */
+    public void setButtonTypeface(@TypeFace int typefaceValue) {
+        Typeface aTypeface = typefaceFromValue(typefaceValue);
+        if (aTypeface != null) {
+            // As in init, super is called so the chosen font is not swapped for one picked by
+            // its style.
+            super.setTypeface(aTypeface);
+        }
     }
 
     @Override
